The room details dialog prints its online, collection, gift, entry and play counts digit by digit, so busy rooms show long numbers that are hard to read. Show counts from ten thousand up in 万, and from a hundred million in 亿, with one decimal cut rather than rounded. Smaller counts, the owner uid and the 流水 figure must stay exact.

Each count in the dialog goes straight from `roomInfoBean` into a string template, so the text is always the full number. A `collect_count` of 1234567 is shown as 收藏人数：1234567, which takes effort to read and uses a lot of width next to its label. The rest of the text is Chinese, so 万 and 亿 are the natural units.

I want one small private function that turns a count into its display text, used for `visitor_count`, `collect_count`, `gift_count` and `pay_count`. `visitor_count` appears twice, in `textNum` and in `textEnterRoom`, and both must use it, or the same number would look different in two places. `room_owner_uid` sits between these lines but is an identifier, so it keeps all its digits. I also leave `bill_count` exact, because 流水 is probably an amount that people want to read precisely.

The templates accept any type, and I would still have to check how the bean declares each count. The function therefore takes `Any?` and parses the text as a `Long`; anything that does not parse is shown as it is today. I prefer integer division to formatting a rounded decimal. Rounding would turn 99999 into 10.0万, which overstates the count, and just below a hundred million it would give 10000.0万 instead of moving cleanly to 亿.

With the new code, 1234567 collections read 收藏人数：123.4万, and 9999 still reads 收藏人数：9999. A `visitor_count` of 12345, today 在线12345人, becomes 在线1.2万人, and `textEnterRoom` shows 1.2万. A test should pin the boundaries: 9999 stays in full, 10000 gives 1.0万, 99999999 gives 9999.9万 and 100000000 gives 1.0亿. It should also check that a large uid and a large `bill_count` keep every digit.

@@ -64,6 +64,20 @@
         initView()
     }
 
+    /**
+     * Shortens a count for display, in 万 from 10000 and in 亿 from 100000000. The single decimal
+     * is cut off, not rounded, so a count is never overstated. Smaller counts, and values that are
+     * not whole numbers, are shown unchanged.
+     */
+    private fun formatCount(count: Any?): String {
+        val value = "$count".toLongOrNull() ?: return "$count"
+        return when {
+            value >= 100_000_000 -> "${value / 100_000_000}.${value / 10_000_000 % 10}亿"
+            value >= 10_000 -> "${value / 10_000}.${value / 1_000 % 10}万"
+            else -> "$count"
+        }
+    }
+
     private fun initView() {
         //房间封面
         GlideUtil.loadImglogo(context, roomInfoBean.room_cover, binding.roomCover)
@@ -80,18 +94,18 @@
             binding.imgCollection.text = "收藏"
         }
         //在线人数
-        binding.textNum.text = "在线${roomInfoBean.visitor_count}人"
+        binding.textNum.text = "在线${formatCount(roomInfoBean.visitor_count)}人"
         //房主uid
         binding.textId.text = "${roomInfoBean.room_owner_uid}"
 
         //收藏人数
-        binding.tvCollectNum.text = "收藏人数：${roomInfoBean.collect_count}"
+        binding.tvCollectNum.text = "收藏人数：${formatCount(roomInfoBean.collect_count)}"
         //礼物数
-        binding.tvGiftNum.text = "礼物数：${roomInfoBean.gift_count}"
+        binding.tvGiftNum.text = "礼物数：${formatCount(roomInfoBean.gift_count)}"
         //进入房间
-        binding.textEnterRoom.text = "${roomInfoBean.visitor_count}"
+        binding.textEnterRoom.text = formatCount(roomInfoBean.visitor_count)
         //播放量
-        binding.textPlayNum.text = "${roomInfoBean.pay_count}"
+        binding.textPlayNum.text = formatCount(roomInfoBean.pay_count)
         //流水
         binding.textLiuShui.text = "${roomInfoBean.bill_count}"
         //点亮礼物
